Opening the flash-sale screen fires more product-list requests than anyone can see. The page in view asks for page 1 when the activity is created and again right away on resume. Every page the pager keeps alive also reloads on each resume, even when it is off screen. Returning from a product's detail screen triggers the same burst. Each slot should load its first page once when it is shown, and again only after the screen has been paused and the slot is on screen (or is next brought on screen). This saves network traffic and work on the main thread.

Today two paths ask for the first page. The first is init, which is reached from onActivityCreated and from the first true visibility hint. It only requests when userVi and hasInit are both true. The second is onResume, which sets pageNo to 1 and calls getProdcut unconditionally. For a slot that is visible when it is created, onActivityCreated runs init with both flags true and sends a request. The lifecycle then reaches onResume, which sends the same page-1 request again. Both responses call setNewData and end the refresh, so the second is pure waste: a network round trip, a JSON parse, and a full adapter rebind.

The unconditional onResume path also ignores visibility. SecKillActivity builds one fragment per time slot, probably inside a pager that keeps neighbouring pages alive. Every live neighbour is resumed alongside the visible one, so each sends its own request even though userVi is false. Take a screen whose first slot is visible and whose second slot is kept alive off screen. At start the present code sends three requests: two for the visible slot and one for the hidden one. After coming back from GoodsDeailActivity it sends two more. With the new lines, start costs one request. A return costs one request for the visible slot, and the hidden slot waits until it is swiped to.

I want a single gate that every trigger passes through. init already owns the visibility and view-readiness checks, so I give it one more condition, pendingReload. This flag starts true. init clears it when it actually sends a request, and onPause sets it again. onResume no longer calls getProdcut itself. It calls init, so a resume right after onActivityCreated finds pendingReload already false and does nothing. A resume after a real pause finds it true and reloads, as long as the slot is on screen. Because init can now reload after a load-more, it sets pageNo to 1 itself, which is the job onResume used to do.

setUserVisibleHint currently calls init only on the first true hint, guarded by firstVisible. That would leave a hidden slot stale after a pause, because its next true hint would be ignored. So every true hint goes through init, and pendingReload decides whether anything happens. Swiping back and forth between already-loaded slots therefore costs nothing, while a slot that was paused while hidden refreshes when it is shown. firstVisible has no role left and is private, so it goes.

I considered the smaller fix of keeping onResume's own request and just skipping it when userVi is false. That still leaves the double request on creation, and a hidden page would never refresh after a pause. I also considered tracking whether a request is in flight, but it would not stop a sequential duplicate once the first response has returned. A per-resume-cycle flag matches the real intent: data may change while we are away, and not otherwise.

Edge cases follow. A hint of true that arrives before onActivityCreated still does nothing, because hasInit is false and pendingReload stays true, so onActivityCreated's init makes the request. If the first load fails, pendingReload is already false. The user recovers with pull-to-refresh, and the next pause-resume cycle retries. That matches today, where a failed first load is only retried by onResume or a refresh. The refresh and load-more listeners and the reload after a successful reminder change call getProdcut directly, so they are untouched by the gate. onMessageEvent still checks getUserVisibleHint, which is unchanged.

Several comments become false and need mending: the class header that says every onResume reloads, the field comment describing firstVisible, and the comment in init about two flags. The new comments describe the resume-cycle rule.

A test should pin down three things. First, a slot visible at creation issues exactly one getKillProduct call through onActivityCreated and onResume. Second, a hidden slot issues none on resume, and one when its hint turns true. Third, after onPause and onResume a visible slot issues one call with pageNo 1, even if load-more had advanced it to 3. Toggling visibility twice without a pause should issue no further calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the flash-sale products for one time slot (killTimeBean) of one activity, loading them
  * page by page into a vertical list. Instances come from getInstance, which stores the slot and
- * the activity id. The first load waits for both onActivityCreated (hasInit) and a visible user
- * hint (userVi), and every onResume reloads from page 1. While resumed, the fragment receives
+ * the activity id. A load waits for both onActivityCreated (hasInit) and a visible user hint
+ * (userVi), and happens at most once per resume cycle: after a pause, the next resume or visible
+ * hint of the shown page reloads from page 1, while hidden pages wait until they are shown.
+ * While resumed, the fragment receives
  * product events from EventBus and, when it is the visible page, toggles that product's reminder.
  * A success message from the reminder request reloads the first page.
  */
@@ -67,10 +69,14 @@
     private String title;
     private int userId;
     /**
-     * firstVisible makes setUserVisibleHint call init at most once; userVi holds the most recent
-     * visibility hint.
-     */
-    private boolean firstVisible = true, userVi = false;
+     * userVi holds the most recent visibility hint.
+     */
+    private boolean userVi = false;
+    /**
+     * True while the first page still has to be (re)loaded in the current resume cycle. It starts
+     * true, the request made by init clears it, and onPause sets it again.
+     */
+    private boolean pendingReload = true;
     /**
      * Sent with every product request; it stays 0 unless getInstance is given another value.
      */
@@ -165,17 +171,20 @@
     public void setUserVisibleHint(boolean isUserSeen) {
         super.setUserVisibleHint(isUserSeen);
         this.userVi = isUserSeen;
-        // Only the first true hint triggers init; later hints just update userVi.
-        if (isUserSeen && firstVisible) {
-            this.firstVisible = false;
+        // Every true hint goes through init, which only requests when a reload is pending, so
+        // swiping back to an up-to-date page costs nothing.
+        if (isUserSeen) {
             init();
         }
     }
 
     public void init() {
-        // Both flags are needed. For example, a hint of true before onActivityCreated leaves
-        // hasInit false, so no request is made until onActivityCreated calls init again.
-        if (userVi && hasInit) {
+        // All three conditions are needed. For example, a hint of true before onActivityCreated
+        // leaves hasInit false, so no request is made until onActivityCreated calls init again;
+        // once a page is loaded, pendingReload stays false until the next onPause.
+        if (userVi && hasInit && pendingReload) {
+            pendingReload = false;
+            pageNo = 1;
             getProdcut();
         }
     }
@@ -294,9 +303,16 @@
         // registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Every resume restarts paging and reloads the first page.
-        pageNo = 1;
-        getProdcut();
+        // A resume reloads the first page only for the visible page and only if nothing was
+        // loaded since the last pause; a hidden page waits for its visibility hint.
+        init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The data may change while the fragment is paused, so the next visible resume reloads.
+        pendingReload = true;
     }
 
     @Override
